When more than 30 event records are reported at once, only the first 29 are uploaded and the rest are never sent by that call. All of them should go out, at most 30 per request, stopping at the first request the server does not accept, so that large bursts no longer leave gaps in the reports.

`v` takes the whole list of records but posts only once. When `arrayList.size() > 30` it narrows `list` to `arrayList.subList(0, 29)`, and after a 200 it calls `y(list)` for that slice and finishes. Nothing in the method returns to the remaining records, and its own comment admits that a larger backlog is sent only in part. The slice is also one short of the limit the condition implies: exactly 30 records go out together, yet 31 are cut to 29.

With 31 records the present lines send 29 and leave 2 behind; with 65 they send 29 and leave 36. After the change, 31 records go out as 30 and then 1, and 65 go out as 30, 30 and 5. For 30 or fewer nothing differs: `list` is the full list, one request is made, and no remainder exists.

I keep the cap instead of posting everything in one request, because the receiving side probably expects batches of limited size. The continuation belongs inside the branch for status 200, after `y(list)`: each accepted batch is removed locally before the next one starts, so a later failure cannot undo or repeat what is already confirmed. Any other status ends the run, and the unsent records are left alone just as they are now. I considered carrying on past a failed batch, but with no connection that would mean one doomed request after another. Handing the remainder back to `v` as a fresh `ArrayList` fits its parameter type and reuses the empty check and the cap; each step drops 30 records, so the depth stays small.

The callers would notice more than one request for a large list, and `v` taking correspondingly longer. The comments describing a single batch have to follow. A test should pin down sizes 0, 30, 31 and 65, and a refusal of the second batch, where only the first 30 records are deleted and no third request is made. Whether leftover rows are picked up elsewhere still has to be checked, but it does not affect this fix.

@@ -5,7 +5,7 @@
  * throws ClassCastException. The roles include a form body writer, a Retrofit observer and body
  * converters, accessibility actions for swipe dismissal and drawers, a ContentInfo wrapper and
  * builder, emoji helpers, and a cipher holder. The static methods and `u` form an event reporting
- * pipeline: `u` turns events into rows of table t_sla, `v` posts a batch of them, and `y` deletes
+ * pipeline: `u` turns events into rows of table t_sla, `v` posts them in batches, and `y` deletes
  * the accepted rows.
  */
 package A5;
@@ -592,8 +592,9 @@
     }
 
     /**
-     * Posts the data strings of the given records as one JSON batch. An empty list returns before
-     * any request is made.
+     * Posts the data strings of the given records as JSON batches of at most 30 records each, one
+     * request after the other, and stops at the first batch that is not accepted. An empty list
+     * returns before any request is made.
      */
     public static void v(ArrayList arrayList) {
         List list = arrayList;
@@ -601,9 +602,9 @@
             return;
         }
         arrayList.size();
-        // a larger backlog is sent only in part
+        // a larger backlog starts with its first 30 records, the rest follows below
         if (arrayList.size() > 30) {
-            list = arrayList.subList(0, 29);
+            list = arrayList.subList(0, 30);
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
@@ -633,6 +634,11 @@
         // records are removed locally only after the server accepted them
         if (((Integer) pair.first).intValue() == 200) {
             y(list);
+            // The next batch is sent only after this one was accepted; otherwise the remaining
+            // records are left as they are.
+            if (list.size() < arrayList.size()) {
+                v(new ArrayList(arrayList.subList(list.size(), arrayList.size())));
+            }
         }
     }
 
